The rest before the next exercise has a fixed length. Someone who needs a little longer can only stop the countdown and guess when to continue. Let the user tap the seconds display to get ten more seconds, as often as they like. This should work while the rest is running and while it is paused, and a paused rest should stay paused. The number and the progress bar should reflect the longer rest immediately. A resumed or extended rest should also end with the same whistle and spoken exercise name as an untouched one, still subject to the user's preferences.

The rest is a countdown whose length comes from duration. A timer is created once when the view is built, and a second, nearly identical one is created each time the continue button is pressed. Neither offers a way to change how long is left. The length passed to a CountDownTimer is fixed when it is constructed, so a user who wants more time has only the stop and continue controls.

The natural place for the new action is the seconds text itself. It is already looked up into textView, it shows the quantity being changed, and a tap on it needs no new view, icon or translated label. The cost is that nothing on screen announces the gesture. I accept that for now, because the number jumping up by ten gives clear feedback once someone tries it. A visible button would need layout work elsewhere.

Since the length cannot be changed on a live timer, extending means starting a new one from the time left plus ten seconds. That would be a third copy of the same anonymous class, so I would rather have one method, startCountdown, that the initial start, the continue button and the extension all use. The tick logic is already the same in both existing copies: check the flags, write the seconds, compute the percentage, remember timeRemaining.

The two copies do differ in how they finish. The first plays the whistle if the pito preference allows it, speaks the exercise name if voz allows it, sets the bar to 0 and loads M6. The resumed one only loads M6. If an extended rest followed the resumed version, asking for ten more seconds would silently cost the user the cue that the rest is over. I could carry a flag to keep the difference, but I see no benefit to the user in it, so every countdown gets the full ending. This is an audible change for anyone who pauses and continues, and the request names it.

Replacing a running timer raises the question of how the old one stops. Today neither timer is kept in a field, and a running one notices isPaused or isCanceled on its next tick and cancels itself. Those flags cannot help with an extension, because the new timer reads the same flags and would cancel too. I therefore keep the current timer in countDownTimer, and each timer compares that field with itself. A timer that is no longer current cancels itself on its next tick, which keeps the convention the class already follows.

A tick check alone is not enough. A timer with less than one 100 ms interval left may reach onFinish without ticking again. If the user taps in that window, the old timer would load M6 even though ten seconds were just granted. So onFinish also returns early when the timer has been replaced. I leave the flags out of that check, since what a plain pause does in the final instant is a separate matter from extending.

The paused case needs its own branch. The tap should raise timeRemaining and redraw, but it must not start anything, because only the continue button should resume. There is still the chance that the stopped timer has not yet had the tick on which it cancels. Setting countDownTimer to null makes that timer stale straight away, so it can neither tick nor finish over the extended rest. Continue then starts a fresh countdown from the larger value.

The progress bar also has to account for the longer rest, because its percentage divides by duration * 10. Take a duration of 15 with 5200 ms left. The present tick shows 5 and sets the bar to 5200 / 150, which is 34. If only the time grew, 15200 / 150 would give 101, above a full bar. Adding ten to duration as well makes the divisor 250, so the text shows 15 and the bar goes to 60, which is the true share of a 25 second rest.

The paused case works the same way. With duration 15 and the countdown stopped at 7500 ms, the text is 7 and the bar is at 50. Nothing can change that today except continuing. After one tap the values are 17500 ms and duration 25, so the text reads 17 and the bar 70, and the countdown stays stopped. A second tap gives 27500 ms against 35, which is 27 on the text and 78 on the bar.

At the moment timeRemaining stays 0 until the first unpaused tick. A tap before that tick would compute 0 plus 10000 and shorten a 15 second rest to 10. Having startCountdown record its length up front closes that gap: the same tap yields 25000. As a side effect, stopping before the first tick and then continuing now resumes the full rest, where it would previously have started a timer of zero length. The window is tiny, but the new result is clearly the right one.

Pressing continue while the rest is already running also benefits. Today that starts a second timer beside the first, both writing to the same text and bar and both loading M6 at the end. With a single current timer the newer one takes over and the older one drops out. I do not need special handling for this, since it follows from the identity check that the extension requires anyway.

Once isCanceled is set the rest is being abandoned, and the tap should do nothing. The left and right buttons probably set it just before switching screens, and a new countdown started then would only have to be stopped again. I do not cap the number of taps. Each one is deliberate and adds a known amount, and the right button already lets the user move on early if they overshoot.

Redrawing belongs in one small method, used by both the tick and the extension. In the running case the new timer would probably repaint almost at once, but in the paused case there is no tick to do it, so the tap must write the text and bar itself. Several field comments also become untrue, namely those about timers not being kept, timeRemaining starting at 0 and duration being the configured length, and they need to say what now holds.

A test should pin down a few things: a running tap at 5200 ms with duration 15 leaves 15200 ms and a bar of 60; a paused tap changes the display without restarting; continuing after it uses the larger value; and only one load of M6 follows an extension made just before the end. It should also confirm that a resumed rest respects pito and voz when it finishes. On a device I would check that the seconds text is large enough to hit comfortably. Other rest screens probably keep their fixed length until they get the same treatment.

@@ -4,7 +4,8 @@
  * static fields and reads the pause length from Dia03.timePause. It then starts a countdown whose
  * ticks update the seconds text, the progress bar and timeRemaining. The pause and info controls
  * and onPause only set isPaused, and the running timer cancels itself on its next tick; the
- * continue button starts a new timer from timeRemaining. The left and right buttons stop the
+ * continue button starts a new timer from timeRemaining. Tapping the seconds text adds ten
+ * seconds to the pause, whether it is running or stopped. The left and right buttons stop the
  * countdown and switch to M5 or M6 through loadFragment, speaking an exercise name when the voz
  * preference is on.
  */
@@ -44,24 +45,35 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Pause length in whole seconds; it sets the timer length and is the divisor of the progress
-     * percentage, so it must be nonzero.
+     * Pause length in whole seconds, including any time the user has added; it sets the initial
+     * timer length and is the divisor of the progress percentage, so it must be nonzero.
      */
     private int duration;
+
+    /**
+     * Seconds added to the pause by each tap on the seconds text.
+     */
+    private static final int EXTRA_SECONDS = 10;
 
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
 
     /**
-     * Neither timer is kept in a field, so these flags are how the handlers stop a countdown: each
-     * tick checks them and calls cancel() if either is set.
+     * These flags are how the handlers stop a countdown: each tick checks them and calls cancel()
+     * if either is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, and
-     * it stays 0 until the first such tick.
+     * The countdown that currently counts. A timer that finds another value here has been replaced
+     * and cancels itself.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of its last
+     * unpaused tick, plus any time added since. Continue restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -133,6 +145,12 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendPause();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -204,65 +222,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                final long savedTime = timeRemaining;
-
-                // This resumed timer's onFinish goes straight to M6, without the whistle or the
-                // spoken name that the first timer's onFinish plays.
-                new CountDownTimer(savedTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of the pause still left: with duration 15, the divisor is
-                            // 150, so 7500 ms left gives 50.
-                            int count = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(count);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Initial countdown over the full pause, started as soon as the view is built.
-        new CountDownTimer(l, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int count = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(count);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays only when the pito preference is on, which is the default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // The last tick can leave a small nonzero value, so the bar is set to 0 explicitly
-                // before moving on.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        startCountdown(l);
 
         return view;
     }
@@ -291,6 +256,79 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and makes it the current one; an earlier timer
+     * that is still running cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || countDownTimer != this) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A replaced timer can run out before its next tick; it must not end the pause.
+                if (countDownTimer != this) {
+                    return;
+                }
+
+                // The whistle plays only when the pito preference is on, which is the default.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                // The last tick can leave a small nonzero value, so the bar is set to 0 explicitly
+                // before moving on.
+                progressBar.setProgress(0);
+                loadFragment(new M6());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the pause. A running countdown goes on from the longer time; a paused
+     * one stays paused until continue is pressed.
+     */
+    private void extendPause() {
+        if (isCanceled) {
+            return;
+        }
+
+        // duration grows too, so that the bar shows the share left of the longer pause.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+
+        if (isPaused) {
+            // The paused timer may not have cancelled itself yet; this keeps it from finishing.
+            countDownTimer = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Percentage of the pause still left: with duration 15, the divisor is 150, so 7500 ms
+        // left gives 50.
+        int count = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(count);
+    }
+
+    /**
      * Replaces whatever occupies content_main in the host activity. It needs the fragment to be
      * attached, since getActivity() supplies the fragment manager.
      */
